Tapping a row in the right-hand (selected videos) list behaves badly when taps overlap or the list changes during the short pressed-state delay. Tapping the same row twice quickly reports it twice, which can deselect two videos instead of one. If the row is removed or reused for another video before the delay ends, the listener receives -1 or the wrong video's position. Each press should report at most once, and only for the video that was actually tapped. If that video is no longer in the row, the tap should be dropped quietly.

Today a tap on a row calls onItemClick, which sets the view pressed and posts onItemSelected with a fixed 200 ms delay. When the delay ends, onItemSelected clears the pressed state and passes holder.getAdapterPosition() straight to listener.onGalleryFileSelectListener. The existing comment already warns that this position can be RecyclerView.NO_POSITION. Nothing stops a second tap from posting a second runnable while the first is still waiting. Nothing cancels a posted runnable when the holder is recycled and bound to a different item.

This matters because of what the listener does. In SelectFolderFragment the listener is this::deselectItem, so every report removes something from the selection. Take two quick taps on row 2 of a five-item list. Under the present lines, two runnables fire 200 ms after their taps. The first reports 2 and the fragment probably removes that item. The holder is then gone or has shifted, so the second reports NO_POSITION (-1) or whatever position the holder now has, which means another video. Under the new lines, the second tap finds a selection already pending for that holder and returns. Only one report of 2 happens.

The approach is to track pending selections per holder in a map from VideoViewHolder to the posted Runnable. That one structure gives three things. It is a cheap "already pending" check for repeated taps. It clears the entry when the runnable runs. It lets the exact runnable be passed to removeCallbacks when the holder is recycled. I considered a per-holder boolean or a view tag instead. A flag cannot cancel the posted callback, and a tag would need a new id resource and might clash with whatever VideoViewHolder.bindView already stores on the view. The map is plain standard library. The delay becomes a named constant, PRESS_FEEDBACK_DELAY_MS, with the same value of 200, so the press feedback timing does not change.

Working out which position to report takes some care. Reporting the position captured at tap time would be wrong if the list shifted during the delay, because the index would then point at a neighbour. Reporting only the current position, as today, is wrong if the holder now shows another video. So I capture the item itself via getItemAt(position) at tap time. When the delay ends I read the current adapter position and report it only if it is valid and getItemAt at that position is the same object. A row that moved from 3 to 2 because an item above it was removed still reports 2, its true current index. A row that was rebound to another video reports nothing. The comparison is by identity on purpose. The base class hands back raw Objects, and if an equal but newly created VideoModel replaces the old one, I would rather drop a stale tap than guess.

Taps that arrive while the holder has no adapter position now return early, before the pressed state is set. Today such a tap flashes the row and later reports -1, which the fragment probably cannot handle.

Recycling needs its own hook. I override onViewRecycled, call super first so the base class keeps its behaviour, and cancel the pending selection for that holder. Cancelling removes the map entry, calls removeCallbacks on itemView, and clears the pressed state so a reused row does not appear stuck pressed. This works because the click listener is installed on holder.itemView, so the view passed to onItemClick is the same view on which the runnable was posted. The override uses the RecyclerView.ViewHolder signature, matching the existing onBindViewHolder and onCreateViewHolder overrides against the raw base type, and checks instanceof before casting.

Some things stay as they are. The listener method, the constructor and setListener keep their signatures, so the fragment's construction with getContext() and this::deselectItem still compiles and behaves the same for a single clean tap. The debug log keeps its tag and text and now prints the reported position. The comment about reading the position after the delay is rewritten to match the new rule. The file header no longer says that every tap is reported, since overlapping taps are now folded into one.

One edge case remains. A rebind of the same holder through notifyItemChanged does not go through onViewRecycled, so its pending selection survives. That is fine, because the item identity check at the end decides whether it still applies. Removing the map entry inside onItemSelected, before anything else, keeps the map from growing and lets the row accept a new tap immediately after the report.

Tests should pin down several cases. Two taps within the delay on one row produce exactly one callback. A tap on a holder with NO_POSITION produces no callback and no pressed state. Recycling a holder with a pending tap produces no callback and leaves the view unpressed. Removing an item above the tapped row during the delay reports the shifted index. Replacing the row's video during the delay reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills the right list of the yalantis multiselection library with video rows and reports each
- * tap's position to a GallerySelectListener after a short pressed-state delay. Rows are inflated
+ * Fills the right list of the yalantis multiselection library with video rows and reports a tap's
+ * position to a GallerySelectListener after a short pressed-state delay, at most once per pending
+ * press and only while the row still shows the tapped video. Rows are inflated
  * from item_gallery and filled by the shared VideoViewHolder.bindView.
  */
 package com.dallavan.videoeditorv2.adapter;
@@ -18,12 +19,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Same as GalleryAdapter, but built on the library's right-list base class.
  */
 public class MultiSelectGalleryAdapter extends com.yalantis.multiselection.lib.adapter.BaseRightAdapter {
+    private static final long PRESS_FEEDBACK_DELAY_MS = 200;
     private GallerySelectListener listener;
     private Context context;
+    // Selections waiting for the pressed-state delay, keyed by the holder that was tapped.
+    private final Map<VideoViewHolder, Runnable> pendingSelections = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
@@ -33,6 +40,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            cancelPendingSelection((VideoViewHolder) holder);
+        }
     }
 
     /**
@@ -57,16 +72,40 @@
     }
 
     private void onItemClick(@NotNull VideoViewHolder holder, View view) {
+        if (pendingSelections.containsKey(holder)) {
+            // This row already has a tap waiting to be reported; a second tap adds nothing.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object tappedItem = getItemAt(position);
         view.setPressed(true);
-        // The position is read 200 ms after the tap, so it follows any move in that time and can
-        // be RecyclerView.NO_POSITION if the row is gone.
-        view.postDelayed(() -> onItemSelected(view, holder), 200);
+        // The position is read again when the delay ends, so it follows any move in that time;
+        // the selection is dropped if the row is gone or now shows another video.
+        Runnable selection = () -> onItemSelected(view, holder, tappedItem);
+        pendingSelections.put(holder, selection);
+        view.postDelayed(selection, PRESS_FEEDBACK_DELAY_MS);
     }
 
-    private void onItemSelected(View view, @NotNull VideoViewHolder holder) {
+    private void onItemSelected(View view, @NotNull VideoViewHolder holder, Object tappedItem) {
+        pendingSelections.remove(holder);
         view.setPressed(false);
-        Log.e("xxx", " index  "+ holder.getAdapterPosition());
-        listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemAt(position) != tappedItem) {
+            return;
+        }
+        Log.e("xxx", " index  "+ position);
+        listener.onGalleryFileSelectListener(position);
+    }
+
+    private void cancelPendingSelection(@NotNull VideoViewHolder holder) {
+        Runnable selection = pendingSelections.remove(holder);
+        if (selection != null) {
+            holder.itemView.removeCallbacks(selection);
+            holder.itemView.setPressed(false);
+        }
     }
 
     public void setListener(GallerySelectListener listener) {
